Point features, the ones whose tuple has no TIN block, ignore the tuple's colour and are drawn at the default size of one pixel. In a large scene they are white specks that are hard to see. They should use the tuple's colour, as triangle features do, and be drawn large enough to see.

When a tuple has no `m_TINBlock`, the constructor builds a `PointArray` with the `GeometryArray.COORDINATES` format only, sets the coordinates, and uses it as the geometry. The TIN branch gives every vertex `tuple.m_color` when that is set, but the point branch does not. Point clouds therefore always get the default colour. `m_appearance` never gets point attributes either, so each point is one pixel wide. Against terrain or other themes such a point cloud is close to invisible, even though the theme has a colour for it.

The fix belongs in the point branch and copies what the TIN branch does. When `m_color` is not null, the vertex format also includes `GeometryArray.COLOR_3`, and a `Color3f` array of length `n`, filled with `m_color`, goes to `setColors`. Both the format and the colours are conditional, so tuples without a colour keep the same bare `COORDINATES` array they have today. For the size, the shared `m_appearance` gets a `PointAttributes` with a fixed size held in a class constant next to `WHITE` and `BLACK`. Antialiasing stays off because it costs a lot on big clouds. I keep the size as a constant rather than reading it from the `Style`, because the style has no point-size setting I can rely on. I set it only in the point branch so that triangle rendering does not change. Points have no normals, and no material is set for them, so they stay unlit and show exactly the tuple's colour. This needs an import of `javax.media.j3d.PointAttributes`.

Example: a tuple with four points and `m_color` red now gives a four-vertex `PointArray` with coordinates only, drawn white at one pixel. After the change it has `COORDINATES | COLOR_3`, four red vertices, and a size of 3 pixels. A tuple with `m_color` null keeps the coordinates-only format and only becomes 3 pixels wide.

The shape is still child 0 with the same pick capabilities and user data, and the centre and radius computation does not change. A test should build a point tuple with a colour and check that the `Shape3D` geometry has the `COLOR_3` bit and the expected colour at index 0. It should also check that the appearance's point size is 3, and that the format has no colour bit when `m_color` is null.

@@ -15,6 +15,7 @@
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Material;
 import javax.media.j3d.PointArray;
+import javax.media.j3d.PointAttributes;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Switch;
@@ -35,6 +36,9 @@
     private static final Color3f WHITE = new Color3f(1, 1, 1);
     private static final Color3f BLACK = new Color3f(0, 0, 0);
 
+    /** Size in pixels of the points of a feature without triangles. */
+    private static final float POINT_SIZE = 3;
+
     /** The finer level is shown from this many times the feature's radius on. */
     private static final double DETAIL_DISTANCE_PER_RADIUS = 1;
 
@@ -54,8 +58,15 @@
 
         final Geometry geometry;
         if (tuple.m_TINBlock == null) {
-            final PointArray points = new PointArray(n, GeometryArray.COORDINATES);
+            final int format = tuple.m_color == null ? GeometryArray.COORDINATES : GeometryArray.COORDINATES | GeometryArray.COLOR_3;
+            final PointArray points = new PointArray(n, format);
             points.setCoordinates(0, coords);
+            if (tuple.m_color != null) {
+                final Color3f[] colors = new Color3f[n];
+                Arrays.fill(colors, tuple.m_color);
+                points.setColors(0, colors);
+            }
+            m_appearance.setPointAttributes(new PointAttributes(POINT_SIZE, false));
             geometry = points;
         } else {
             final GeometryInfo info = new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY);
